Callers of the security verification popup cannot tell how it ended. The cancel hook runs on every dismissal, including after a successful verification, and the close hook covers only a tap on the close control. The simple login and register style of use hears about success and nothing else.

Let a caller that wants it learn, for each dismissal, whether the codes were accepted, the user closed the popup, or it went away some other way. Callers that run their own request need a way to say it succeeded. Existing calls and hooks must behave exactly as they do today.

The popup has four ways of talking back to its caller, and none of them says how it ended. onDismiss calls cancelListener unconditionally after super.onDismiss(), so that hook cannot separate a user who gave up from one who has just verified. The close hook runs only inside the tv_close click handler. back1 runs only in the success branch of validateSuccess, so a screen that relies on it hears nothing when the user leaves.

The cause is that the popup never records why it is being dismissed. validateSuccess and the tv_close handler both end in the same bare dismiss(), and by the time onDismiss runs the difference between them is lost. The information exists at both call sites, so the natural fix is to store it there and report it from onDismiss, which is the one place every dismissal already passes through.

The tempting shortcut is to make cancelListener skip successful dismissals. I reject it because it runs on every dismissal today, and some caller probably uses it for cleanup that must also happen after success. Changing when it fires would silently alter those screens. A separate, optional listener leaves cancelListener alone and gives the new information only to callers that ask for it.

Three reasons are enough. VERIFIED means the codes were accepted, CLOSED means the user tapped tv_close, and OTHER covers everything else, such as a plain dismiss() from outside. I prefer an enum to a boolean success flag because a deliberate close and a programmatic dismissal usually call for different reactions, and a boolean would merge them again.

Callers that receive the popup and the codes run their own request, so the popup cannot know whether that request succeeded. AssetsInsideTransferConfirmAty, for example, keeps the popup in authDialog and steers it with hideSubmitLoadingAnima and showOrHideError. Such callers need a way to report success as well, and dismissVerified gives them one: it records VERIFIED and dismisses. A caller that keeps using dismiss() loses nothing; its dismissals are simply reported as OTHER.

The three existing showMe functions each repeat the same XPopup.Builder chain: height cap, soft input flags, destroy on dismiss, no dismissal on outside touch, and navigation bar colour. Accepting a listener needs two more entry points, which would bring the chain to five copies. I therefore move it into a private popupBuilder with the same calls and the same values, so the old and the new entry points cannot drift apart.

The new entry points are additional showMe overloads, not an extra parameter on the existing ones. LoginAty calls showMe(this, authInfo, "login") with a trailing lambda, and inserting a parameter before that lambda could shift the arguments of any caller that passes everything by position. In the new overloads onEnd has no default value, so a call written for today's signatures cannot match them, and overload resolution for those calls stays as it is. The callback remains last, so trailing lambda syntax works there too.

I do not add a listener to the overload that takes close. A caller that wants to know about a close tap can use one of the new overloads and react to CLOSED. Code that builds the popup through a constructor can assign endListener before showing it, which is why that property is public while the recorded reason is private.

Take a successful login under the present lines. validateSuccess(true, null) calls dismiss() and then back1, and onDismiss later calls cancelListener if there is one. With the new lines the same call records VERIFIED, dismisses, and invokes back1 in the same order; onDismiss then calls cancelListener as before and passes VERIFIED to endListener. Now take a tap on tv_close. Today close runs, then dismiss(), and a caller holding only back1 learns nothing. With the new lines close still runs first, and endListener receives CLOSED.

Overlapping events need one rule. The user may tap tv_close while a request is in flight, and the success may arrive before onDismiss has run. In that case VERIFIED replaces CLOSED, which is right because back1 is invoked as well. The reverse must not happen: a tap on tv_close after a success must not turn the result into CLOSED. endWith therefore never overwrites VERIFIED once it is recorded.

A success that arrives after onDismiss has finished is different. endListener has already reported CLOSED, and validateSuccess still invokes back1, just as it does today. I leave that alone, because suppressing back1 would change the outcome for callers that exist now, and a completed login should not be dropped because the popup has gone. Callers should keep treating back as the signal to proceed and use onEnd for how the popup went away.

onDismiss copies the reason into a local and resets the field to OTHER before it calls any hook. The popups created through showMe are destroyed on dismiss, so for them the reset makes no difference. A popup built by hand might be shown again, though, and it should not begin with the reason from its previous showing. One gap remains: a late success on such a reused popup can record VERIFIED after the reset. Closing it would mean tracking individual requests, which is more than this need justifies.

cancelListener keeps its place after super.onDismiss(), and endListener follows it. I promise no order between endListener and back, since dismissal is probably animated and onDismiss may well run after back1. If back finishes the screen at once, whether onDismiss still arrives depends on the popup library and has to be checked on a device. That is another reason not to move success handling into the new listener.

Tests should pin down the reason for each route: validateSuccess(true, null) gives VERIFIED, an accepted tap on tv_close gives CLOSED after close has run, a plain dismiss() gives OTHER, and dismissVerified gives VERIFIED. They should also check that validateSuccess(false, bean) dismisses nothing and reports nothing, and that a tv_close tap after success still yields VERIFIED. Finally, cancelListener should fire once on each of these dismissals, which protects the callers that depend on it now.

@@ -5,7 +5,8 @@
  * cancel hooks. onCreate wires the embedded NewMySecurityAuthViewInDialog, whose submit callback
  * either runs a login, register, bind or unbind request itself or hands the codes to back2.
  * Requests run here report through validateSuccess; back2 callers steer the popup with
- * hideSubmitLoadingAnima and showOrHideError.
+ * hideSubmitLoadingAnima, showOrHideError and dismissVerified. endListener tells how each showing
+ * ended: verified, closed by the user, or dismissed in some other way.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -59,6 +60,37 @@
     private var close: (() -> Unit)? = null
 
     /**
+     * How a showing of the popup ended, as reported to endListener.
+     */
+    enum class EndReason {
+        /**
+         * The codes were accepted: a request run here succeeded, or a back2 caller used
+         * dismissVerified.
+         */
+        VERIFIED,
+
+        /**
+         * The user tapped tv_close and no success came in before the popup was gone.
+         */
+        CLOSED,
+
+        /**
+         * Any other dismissal, including a plain dismiss() by the caller.
+         */
+        OTHER
+    }
+
+    /**
+     * Runs on every dismissal, after cancelListener, with the reason the popup went away. Set it
+     * before show when the popup is built through a constructor; showMe takes it as onEnd.
+     */
+    var endListener: ((EndReason) -> Unit)? = null
+    /**
+     * The reason the next onDismiss reports.
+     */
+    private var endReason = EndReason.OTHER
+
+    /**
      * Stores the optional no-argument callback; back2 stays null here, so unhandled types reach no
      * callback.
      */
@@ -118,14 +150,7 @@
             back: (() -> Unit)? = null
         ) {
 
-            // The height cap is the screen minus the status bar, e.g. 2400 - 80 = 2320 px; ctx
-            // must be an Activity or the cast throws. Outside taps do not dismiss, so the popup
-            // closes only via tv_close or code, and it is destroyed on dismiss.
-            XPopup.Builder(ctx).maxHeight(ScreenUtil.getHeight() - ScreenUtil.getStatusBarHeight(ctx as Activity))
-                .autoOpenSoftInput(false).autoFocusEditText(false)
-                .isDestroyOnDismiss(true).isViewMode(true)
-                .dismissOnTouchOutside(false)
-                .navigationBarColor(ContextCompat.getColor(ctx, R.color.color_bg_popup))
+            popupBuilder(ctx)
                 .asCustom(SecurityAuthDialog(ctx, data, flowScreen, back)).show()
         }
 
@@ -139,11 +164,7 @@
 
             // Same popup setup, but the non-null two-argument lambda selects the back2
             // constructor.
-            XPopup.Builder(ctx).maxHeight(ScreenUtil.getHeight() - ScreenUtil.getStatusBarHeight(ctx as Activity))
-                .autoOpenSoftInput(false).autoFocusEditText(false)
-                .isDestroyOnDismiss(true).isViewMode(true)
-                .dismissOnTouchOutside(false)
-                .navigationBarColor(ContextCompat.getColor(ctx, R.color.color_bg_popup))
+            popupBuilder(ctx)
                 .asCustom(SecurityAuthDialog(ctx, data, flowScreen, back)).show()
         }
 
@@ -156,12 +177,55 @@
 
             // Uses the close-first constructor (the "" only picks that overload), so
             // cancelListener is not set on this path.
-            XPopup.Builder(ctx).maxHeight(ScreenUtil.getHeight() - ScreenUtil.getStatusBarHeight(ctx as Activity))
+            popupBuilder(ctx)
+                .asCustom(SecurityAuthDialog(ctx, data,  close, back, "")).show()
+        }
+
+        /**
+         * For types whose request the popup runs itself: back runs on success only, while onEnd
+         * hears the reason for every dismissal.
+         */
+        fun showMe(
+            ctx: Context,
+            data: AuthInfo,
+            flowScreen: String? = null,
+            onEnd: (EndReason) -> Unit,
+            back: () -> Unit
+        ) {
+            val dialog = SecurityAuthDialog(ctx, data, flowScreen, back)
+            dialog.endListener = onEnd
+            popupBuilder(ctx).asCustom(dialog).show()
+        }
+
+        /**
+         * For callers that run the request themselves; onEnd reports VERIFIED only if they end the
+         * popup with dismissVerified.
+         */
+        fun showMe(
+            ctx: Context,
+            data: AuthInfo,
+            flowScreen: String? = null,
+            onEnd: (EndReason) -> Unit,
+            back: (SecurityAuthDialog, AuthCodeBean) -> Unit
+        ) {
+            val dialog = SecurityAuthDialog(ctx, data, flowScreen, back)
+            dialog.endListener = onEnd
+            popupBuilder(ctx).asCustom(dialog).show()
+        }
+
+        /**
+         * The popup setup shared by every showMe.
+         */
+        private fun popupBuilder(ctx: Context): XPopup.Builder {
+            // The height cap is the screen minus the status bar, e.g. 2400 - 80 = 2320 px; ctx
+            // must be an Activity or the cast throws. Outside taps do not dismiss, and the popup
+            // is destroyed on dismiss.
+            return XPopup.Builder(ctx)
+                .maxHeight(ScreenUtil.getHeight() - ScreenUtil.getStatusBarHeight(ctx as Activity))
                 .autoOpenSoftInput(false).autoFocusEditText(false)
                 .isDestroyOnDismiss(true).isViewMode(true)
                 .dismissOnTouchOutside(false)
                 .navigationBarColor(ContextCompat.getColor(ctx, R.color.color_bg_popup))
-                .asCustom(SecurityAuthDialog(ctx, data,  close, back, "")).show()
         }
     }
 
@@ -196,7 +260,7 @@
      */
     internal fun validateSuccess(isLoginSuccess: Boolean, vfailBean: VerifyFailedBean?) {
         if (isLoginSuccess) {
-            dismiss()
+            dismissVerified()
             back1?.invoke()
         } else {
             findViewById<NewMySecurityAuthViewInDialog>(R.id.security_auth).showOrHideError(vfailBean)
@@ -313,7 +377,7 @@
             // accepted tap.
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             close?.invoke()
-            dismiss()
+            endWith(EndReason.CLOSED)
         }
 
 
@@ -343,9 +407,33 @@
 
     /**
      * Because isDestroyOnDismiss is set in showMe, this is the last callback before destroy.
+     * cancelListener runs whatever the reason is; endListener then receives the reason.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the hooks run, so a popup that is shown again starts from OTHER.
+        val reason = endReason
+        endReason = EndReason.OTHER
         cancelListener?.invoke()
+        endListener?.invoke(reason)
+    }
+
+    /**
+     * For back2 callers whose own request succeeded: dismisses the popup and lets endListener
+     * report VERIFIED. A plain dismiss() still works but is reported as OTHER.
+     */
+    fun dismissVerified() {
+        endWith(EndReason.VERIFIED)
+    }
+
+    /**
+     * Records the reason, then dismisses. A recorded VERIFIED is kept, so a tap on tv_close after
+     * a success does not turn it into CLOSED.
+     */
+    private fun endWith(reason: EndReason) {
+        if (endReason != EndReason.VERIFIED) {
+            endReason = reason
+        }
+        dismiss()
     }
 }
